The meter tests check min and max only on a single fall from 44 to 39. No case has the level climb back above an earlier max after a dip, and none shows min holding its low while the level rises again. A regression where max stops following a later peak, or where min follows the level upward, would pass today. I want a case covering a dip followed by a climb.

The page test drives the meter through `read`, which sets the shadowed amplitude and runs one 100 ms poll. `levels` then returns the current, min, average and max texts. The existing case reads 60 dB and then 20 dB. The level goes from 40 to 44 and then to 39.2. Min falls to 39 and max stays at 44. That checks min following a fall and max holding through it. The reverse is never checked: max rising past an old peak and min staying put while the level rises. The 120 dB case ends only on the needle at 270, and the 0 dB case freezes the texts before it, so neither says anything about min or max moving.

I could extend the existing test with a third read. A separate test keeps the worked 60/20 example readable, and its name can state what it checks. I pick amplitudes whose smoothed values have small fractions. Truncation and rounding then give the same shown current, min and max, and only the average assertions depend on how the page formats 39.2 or similar values. The amplitude-to-decibel mapping already used here (1 gives 0 dB, 1000 gives 60 dB, just under 1000000 gives just under 120 dB) means 1 and 1000000 give exact 0 and 120 dB readings.

Worked through with the fifth-of-the-gap rule starting from 40. A 60 dB reading gives 44, and all four texts are "44". A 0 dB reading moves by −44 / 5 = −8.8 to 35.2. Current and min show "35", max stays "44", and the needle is 15.2 × 2.25 = 34.2. A 120 dB reading moves by (120 − 35.2) / 5 = 16.96 to 52.16. Current and max show "52", min stays "35", and the needle is 32.16 × 2.25 = 72.36. Every step is far larger than the 0.1 minimum, so the minimum never applies.

The average text is the awkward part, because its formula is not stated here. The existing case shows 41 for the levels 44 and 39.2. That fits a truncated mean of the levels, and it also fits the midpoint of min and max. For my sequence both give the same answers. After two readings the mean is 39.6 and the integer form (44 + 35) / 2 is 39.5, so the shown value is "39". After three readings the mean of the levels is 131.36 / 3 ≈ 43.79, the mean of the shown integers is 131 / 3 ≈ 43.67, and the midpoint of 35.2 and 52.16 is 43.68. All of these show "43". The assertion therefore holds under any of those readings.

The needle stays well inside 20 to 120 throughout, so the (level − 20) × 2.25 relation from the header applies and neither the wrap nor the clamp comes in. A float tolerance of 0.001 is ample for these sums. I also extend the header comment so it says that min and max are checked on a swing in both directions. The static amplitude is cleared by `resetMic`, so nothing carries into other tests.

@@ -4,7 +4,8 @@
  * one 100 ms poll. levels and needle then read the current, min, average and max texts and the
  * pointer rotation. The expected numbers follow a smoothed level that starts at 40 and moves a
  * fifth of the gap toward each new reading, with the needle at (level − 20) × 2.25 degrees for the
- * shown cases.
+ * shown cases. Min and max are checked on swings both ways: min must hold its low while the level
+ * climbs back, and max must follow a new peak past an earlier one.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -122,6 +123,23 @@
         read(10); // 20 dB pulls it down to 39.2
         assertEquals(List.of("39", "39", "41", "44"), levels(a));
         assertEquals(43.2f, needle(a), 0.001f);
+    }
+
+    @Test
+    public void minAndMaxHoldTheirExtremesAsTheLevelSwingsDownAndBackUp() throws Exception {
+        Activity a = ConverterTest.openFromEntry(R.id.entry_decibel);
+        read(1000); // 60 dB: 40 + 20 / 5 = 44
+        assertEquals(List.of("44", "44", "44", "44"), levels(a));
+        // 0 dB pulls 44 down by 8.8 to 35.2; min follows it down while max keeps 44, and the
+        // needle is 15.2 × 2.25.
+        read(1);
+        assertEquals(List.of("35", "35", "39", "44"), levels(a));
+        assertEquals(34.2f, needle(a), 0.001f);
+        // 120 dB lifts 35.2 by 16.96 to 52.16, past the old max of 44; min stays at 35 and the
+        // needle is 32.16 × 2.25.
+        read(1000000);
+        assertEquals(List.of("52", "35", "43", "52"), levels(a));
+        assertEquals(72.36f, needle(a), 0.001f);
     }
 
     @Test
